A review header can only ever gain content. Once it has shown a failed review, with red status text, a memo and its buttons, the same view cannot be used for a review in progress: the old color stays, and any area revealed earlier stays on screen with its old listener behind it. Callers need a way to return a header to the blank look its layout defines, covering the icon, texts, text colors, visible areas and registered listeners, so that it can then be filled again. Callers that never ask for this must see no difference.

The header works in one direction. Registering a listener reveals the area that belongs to it: the detail row, the two-button row or the modify button. The comment on setListener says outright that nothing in this class hides the detail row again. That is fine for a view that is built, filled once and thrown away, but it means a header cannot move from one review result to another.

Color has the same problem in a quieter form. The one-argument setTvCheck sets the text and forces the view visible, but leaves the text color alone. A color given earlier through the two-argument form therefore survives into the next status, and a caller who uses the short form has no hint that it is inheriting anything.

The caller I know of, EPayCompanyEdit2, creates its header with new CheckHeadView(this). For a failure it passes tdf_widget_common_red with the status text and registers both the single listener and the next listener. For a review in progress it uses the plain setTvCheck and setTvMemo1. Both kinds of content go through the same setters, so the class already serves several results. It just cannot serve them one after another on one instance.

Take that failure header and then call setTvCheck with the checking text. Today the status reads as checking but is still drawn in red, the two-button row and the modify button are still showing, and tapping them still reaches the listeners registered for the failure. With a reset in between, the color list, both visibilities and the listener fields return to their starting values first, so the checking text appears in the layout's own color with no leftover buttons.

One way out would be a hide counterpart for every setter. That spreads the job over the caller, who would have to remember each area the previous state may have touched, and forgetting one brings the same fault back. A single resetHead method matches what is actually wanted, which is a blank header to fill again, and it keeps the list of things to restore inside the class that owns the children.

Another way would be to make the setters themselves smarter, for example by letting a null listener hide its area, or by having the short setTvCheck restore the default color. Both change what existing calls do. The comment on setListener states that even null reveals the detail row, and a caller may rely on that. I prefer an explicit operation that does nothing until somebody calls it.

The next question is what blank means. Setting everything to GONE with empty text would be a guess about the layout, and some children may well start visible or carry default wording, the detail text being a likely case. So I record the real values instead. The init method caches the children with findView, and every constructor ends there, so recordInitialState can run directly afterwards, before any setter has had a chance to alter anything. If the layout changes later, the reset follows it without further work.

The five text views share the same three properties, so a small private class, InitialText, holds the target with its text, colors and visibility and knows how to restore them. For color I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. The int would flatten a color that differs between pressed and normal states, and the detail text is tappable, so that difference could matter.

The remaining pieces are simpler. The icon is kept as the Drawable returned by getDrawable, and handing it to setImageDrawable also covers a layout that has no icon at all, because null simply clears the image. The detail row, the two-button row and the modify button need only their visibility. The modify button's wording is not something I touch, since the reset is meant to undo what the setters do and nothing beyond that.

Listeners have to go as well. If an area starts out visible in the layout, or is revealed again by a new listener, a stale callback from the previous result must not fire. The handlers read the listener fields at tap time, so setting listener, listenerNext and singleCenterListener to null is enough, and the handlers themselves stay registered. It also makes it safe to call resetHead from inside one of those listeners: the call in progress finishes, and later taps find nothing to forward to.

Visibility deserves a check of its own. getVisibility reports the flag set on the child itself and takes no account of its parents, so the recorded values are right even though the header is not attached to a window while its constructor runs. The reset also leaves the visibility of the header as a whole alone. A screen that hides the entire header keeps it hidden, and only the children go back to their starting state.

Calling resetHead on an untouched header writes back the values it already has, and calling it twice ends in the same place as calling it once. The recorded fields are assigned only during construction, so filling and resetting over and over cannot make them drift. The cost is one Drawable reference, five small objects and three ints per header, which is negligible for a view that a screen holds very few of.

Two comments need care. The one on setListener becomes false as soon as a reset exists, so it has to say that resetHead takes the row back to its layout visibility. The one on the short setTvCheck should mention that the color carries over, since that is exactly the surprise that leads someone to need the reset. The note at the top of the source should also describe the new ability, next to its account of how areas are revealed.

A test should inflate two headers, fill one with a red status, both memos, a time, a detail text and all three listeners, reset it, and compare each child's text, color list and visibility with the untouched one. It should then tap the detail text and both buttons and expect no callback, and finally register a fresh listener and see its area and its callback return. A separate case should keep setListener(null) revealing the detail row, so that the existing contract stays pinned.

@@ -4,11 +4,15 @@
  * its view visible. Three click targets forward taps to listeners supplied later. Registering a
  * listener is what reveals its area: the detail row, the two-button row or the modify button.
  * Because the internal handlers read the listener fields at tap time, listeners can be set or
- * replaced at any point after construction.
+ * replaced at any point after construction. The look the layout gives the children is recorded
+ * during construction, and resetHead returns to it, so one header can show another review result
+ * later without leftovers from the previous one.
  */
 package phone.rest.zmsoft.finance.greenIslands.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
     /** 审核不通过 修改资料 */
     private OnClickListener singleCenterListener;
 
+    /**
+     * What the layout gives the children, recorded before any setter can run. These fields are
+     * written only during construction, and resetHead reads them.
+     */
+    private Drawable initialImage;
+    private InitialText[] initialTexts;
+    private int initialDetailVisibility, initialTwoBtnVisibility, initialModifyVisibility;
+
     public CheckHeadView(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,6 +80,25 @@
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.finance_layout_check_head_view, this, true);
         findView();
+        recordInitialState();
+    }
+
+    /**
+     * Reads the starting values from the inflated children instead of assuming them, so a change
+     * in the layout file needs no matching change here.
+     */
+    private void recordInitialState() {
+        initialImage = imageView.getDrawable();
+        initialTexts = new InitialText[]{
+                new InitialText(tvCheck),
+                new InitialText(tvMemo1),
+                new InitialText(tvMemo2),
+                new InitialText(tvTime),
+                new InitialText(tvLookDetail)
+        };
+        initialDetailVisibility = layoutDetail.getVisibility();
+        initialTwoBtnVisibility = layoutTwoBtn.getVisibility();
+        initialModifyVisibility = tvModifyOrign.getVisibility();
     }
 
     private void findView() {
@@ -116,7 +147,8 @@
 
     /**
      * Visibility is forced on, so text set here shows even if the layout starts with this view
-     * hidden.
+     * hidden. The text color is left as it is, so a color set earlier stays until resetHead or
+     * another color replaces it.
      */
     public void setTvCheck(String msg) {
         tvCheck.setText(msg);
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Storing any listener, even null, reveals the detail row, and nothing in this class hides it
-     * again.
+     * Storing any listener, even null, reveals the detail row. Only resetHead takes the row back
+     * to the visibility the layout gives it.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -196,4 +228,48 @@
     public void setTvDetail(String msg) {
         tvLookDetail.setText(msg);
     }
+
+    /**
+     * Returns the header to its look right after construction: icon, texts, text colors and
+     * visible areas come from the layout again, and all three listeners are dropped. The
+     * visibility of the header itself is not touched. Afterwards it can be filled like a new one.
+     */
+    public void resetHead() {
+        // The internal click handlers stay registered. With null fields they drop the taps.
+        listener = null;
+        listenerNext = null;
+        singleCenterListener = null;
+
+        imageView.setImageDrawable(initialImage);
+        for (InitialText initialText : initialTexts) {
+            initialText.restore();
+        }
+        layoutDetail.setVisibility(initialDetailVisibility);
+        layoutTwoBtn.setVisibility(initialTwoBtnVisibility);
+        tvModifyOrign.setVisibility(initialModifyVisibility);
+    }
+
+    /**
+     * Text, colors and visibility of one text view at the moment this object is created.
+     */
+    private static class InitialText {
+        private final TextView target;
+        private final CharSequence text;
+        /** The whole list, so colors that depend on the pressed or enabled state survive. */
+        private final ColorStateList colors;
+        private final int visibility;
+
+        InitialText(TextView target) {
+            this.target = target;
+            this.text = target.getText();
+            this.colors = target.getTextColors();
+            this.visibility = target.getVisibility();
+        }
+
+        void restore() {
+            target.setText(text);
+            target.setTextColor(colors);
+            target.setVisibility(visibility);
+        }
+    }
 }
